When the owner or driver request cannot reach the server, the vehicle details screen gives no sign of it. The owner fields stay empty and the caller spinner stays blank. The only way to reload is to leave the screen and come back. Meanwhile the Next button keeps asking for a caller name that can never appear.

The screen should tell the user that the details could not be loaded and offer to try again on the spot. Only the request or requests that failed should be sent again. A single lost connection should not stack more than one prompt.

This fragment sends two server requests from onCreateView: fetchOwnerDetails fills the three owner text fields, and fetchDriverDetails builds the caller spinner. Both answers come back through onRequestCompleted. The other half of the WebServiceListener contract, onRequestFailure, has an empty body. When a request fails at the network level, for example with no connectivity or an unreachable host, nothing happens at all.

The result is an empty screen with no explanation. The owner name, contact and location fields stay empty. The caller spinner never gets an adapter, so it has no entries, not even the "Add New Driver" entry.

Setup in onCreateView runs only while rootView is null, so the fragment never sends these requests again by itself. Returning from the back stack reuses the same view. The only refresh path is the one in onActivityResult, which runs after a driver has been added. That path never reloads the owner fields.

The user also ends up stuck. isValidated rejects a caller position of 0 or less, and a spinner with no adapter reports -1. Once a language is chosen, every tap on Next therefore shows "Please select Caller/Driver name." and nothing in the screen can repair it.

What I want is a prompt that says the details could not be loaded and offers a retry, and that resends exactly what failed. The obvious shape is a dialog. The file already depends on the AppCompat library through AppCompatEditText, so androidx.appcompat.app.AlertDialog is available without a new dependency. It needs only two imports, AlertDialog and DialogInterface for the button listeners.

The activity is probably an AppCompat activity, since the fragment uses getSupportFragmentManager, so the AppCompat dialog theme should resolve. A Snackbar would need the material library, which the file does not use. A Toast cannot carry a retry action.

The main design question is how to deal with both requests failing together. With no network, that is the common case. Showing one dialog per failure would stack two identical prompts. Instead I keep a LinkedHashSet of failed request codes and a single retryDialog field.

Each failure adds its code to the set and shows the prompt only if none is already showing. Retry copies the set, clears it, and resends each code through a switch on WebService.OWNER_DETAILS and WebService.DRIVER_DETAILS. Those constants already serve as case labels in onRequestCompleted, so they are compile-time ints. Clearing before resending matters: a retry that fails again is collected into a fresh set and gets a fresh prompt rather than being lost. Cancel clears the set and leaves the screen as it is, and the add-driver text still works. The dialog is not cancelable, so every way out goes through one of the two buttons and the set never stays half-handled.

To resend the owner request I need a progress option, which fetchOwnerDetails lacks today. fetchDriverDetails already takes a boolean that it passes straight to requestToServer, so I give fetchOwnerDetails the same parameter. The single call in onCreateView passes false and keeps today's behaviour. A retry passes true for both requests, because the user has just tapped a button and should see that something is happening.

The comment that claims the owner request never shows progress and is sent only once becomes false, so I rewrite it to describe both callers. The WebServiceHandler probably copes with two requests in flight that both ask for progress, since onCreateView already sends two requests back to back. That still deserves a check on a device.

Threading needs care. onRequestCompleted wraps every view update in runOnUiThread, which suggests the handler calls back on a network thread, and onRequestFailure probably does too. So the failure handler does nothing but hop to the UI thread. Both the set and the dialog are touched only there, which avoids any race between the two failures.

Before hopping, it returns early when the fragment is destroyed or getActivity is null. That mirrors the getActivity check in the owner branch. Inside the runnable it checks again, this time destroyed together with isAdded, because the fragment may go away between posting and running.

The destroyed flag is new and onDestroy sets it before calling cancelRequest. A cancelled HTTP call very likely reports itself as an IOException through the same failure path. Without the flag, backing out of the screen could briefly pop a "could not load" dialog on its way out.

onDestroy also dismisses any showing dialog, so the window does not leak, and empties the set. I also filter onRequestFailure to the two request codes this screen knows how to resend. Any other code keeps the old silent behaviour instead of showing a prompt whose Retry does nothing. The exception is printed first with printStackTrace, matching how the catch blocks in onRequestCompleted report parse errors.

I deliberately leave parse failures in onRequestCompleted alone. If the server answers with JSON that lacks CustomerCustomerName, for instance for a vehicle it does not know, retrying would just fail the same way. Its comment saying such errors leave the screen as it was stays accurate. The retry is only about not reaching the server.

Here is the no-network case. Today, both requests fail and the owner fields stay "". The caller spinner has no adapter, and Next with any language chosen shows the caller error, tap after tap. With the change, the first failure puts its code in the set and opens the prompt. The second failure joins the same set without a second dialog. Retry then calls fetchOwnerDetails(true) and fetchDriverDetails(true) in the order the failures arrived. Once the network is back, both fields and the spinner fill exactly as they would have on first load.

A second case: only the driver request fails. The set holds just DRIVER_DETAILS, and Retry sends only fetchDriverDetails(true). The owner fields are left untouched and are not reloaded for nothing.

A test, probably in a Robolectric style like the existing flow test, should pin several things. Two failures for the two codes should produce exactly one dialog. Retry should resend only the codes that failed. Cancel should leave the screen unchanged with an empty pending set. A failure reported after onDestroy should show nothing. It is also worth asserting that the first-load owner request still goes out with progress false.

@@ -11,6 +11,7 @@
 package in.alnovo.volvocustomer.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,22 @@
     private DatabaseHandler databaseHandler;
     private SharedPrefUtilities sharedPrefUtilities;
     private WebServiceHandler webServiceHandler;
+    /**
+     * Request codes (DRIVER_DETAILS, OWNER_DETAILS) whose last attempt failed to reach the server
+     * and are waiting for the user to retry, in the order they failed. Only touched on the UI
+     * thread.
+     */
+    private final LinkedHashSet<Integer> failedRequests = new LinkedHashSet<>();
+    /**
+     * The retry prompt currently on screen, or null. One prompt covers every failed request, so
+     * the owner and driver failures from a single lost connection don't stack two dialogs.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy before outstanding requests are cancelled, so a failure reported for a
+     * cancelled request never opens the prompt.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
             setOnClickListenerOnNext(); // Go to next screen
             setOnclickListenerOnCallCenter(); // For calling Call Center
             fetchLanguages(); // Fetching languages from database
-            fetchOwnerDetails();
+            fetchOwnerDetails(false);
             fetchDriverDetails(false);
             addNewDriverSetup();
         }
@@ -108,6 +127,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        failedRequests.clear();
 
         // The null check covers a fragment destroyed before onCreateView created the handler.
         if (webServiceHandler != null)
@@ -254,14 +279,15 @@
         webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint() + "Api/ticket", WebService.DRIVER_DETAILS, params, progress);
     }
 
-    private void fetchOwnerDetails() {
+    private void fetchOwnerDetails(boolean progress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", "<API_TOKEN>");
         params.put("VehicleRegistrationNumber", getArguments().getString("REGISTRATION_NUMBER"));
         params.put("CustomerMobile1", "");
         params.put("TicketNo", "");
-        // The owner request never shows progress; it is sent only once, from onCreateView.
-        webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint() + "Api/Customer?customer=jdoe", WebService.OWNER_DETAILS, params, false);
+        // The first load from onCreateView passes false; a retry after a failed request passes
+        // true, so the user sees that the tap on Retry is being handled.
+        webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint() + "Api/Customer?customer=jdoe", WebService.OWNER_DETAILS, params, progress);
     }
 
     @Override
@@ -334,7 +360,75 @@
 
     @Override
     public void onRequestFailure(IOException e, int requestCode) {
-
+        e.printStackTrace();
+
+        // Only the two vehicle requests can be resent from this screen; any other code keeps the
+        // old silent behaviour.
+        if (requestCode != WebService.DRIVER_DETAILS && requestCode != WebService.OWNER_DETAILS)
+            return;
+
+        // The failure probably arrives on the network thread, so the prompt is handled on the UI
+        // thread. Nothing is shown once the fragment is destroyed, which also covers the failure
+        // a cancelled request may report.
+        if (destroyed || getActivity() == null)
+            return;
+
+        final int failedCode = requestCode;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !isAdded())
+                    return;
+                failedRequests.add(failedCode);
+                showRetryPrompt();
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        // A prompt already on screen will resend the newly failed request along with the others.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage("Vehicle details could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up leaves the screen as it is; the add-driver text still works.
+                        retryDialog = null;
+                        failedRequests.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // Copied and cleared first, so a retry that fails again is collected for a new prompt
+        // rather than lost.
+        ArrayList<Integer> codes = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+
+        for (int code : codes) {
+            switch (code) {
+                case WebService.OWNER_DETAILS:
+                    fetchOwnerDetails(true);
+                    break;
+                case WebService.DRIVER_DETAILS:
+                    fetchDriverDetails(true);
+                    break;
+            }
+        }
     }
 
     @Override
